A credential's creation timestamp is supposed to be fixed once the object exists: the field is final and the column is not updatable. In practice it can still be changed by accident. A fresh credential's update timestamp is the very same Calendar object, and the getter hands out the stored Calendar itself. Moving the update time forward, or adjusting a date read from the getter, silently rewrites the creation date.

The creation timestamp is held in a final Calendar field set from CalendarUtil.getNow(), mapped with updatable = false. Calendar is mutable, though, so final only fixes the reference, not the value. Two things break that intent today. First, updatedAt is initialised with getCreatedAt(), which returns that same reference, so on every newly constructed credential updatedAt and createdAt are one object. Second, getCreatedAt() returns the field directly, so any caller holding the result shares the stored instance.

Take a credential built at 10:00. If code bumps the update time in place with getUpdatedAt().add(Calendar.HOUR, 1), both getUpdatedAt() and getCreatedAt() report 11:00, because there is only one Calendar. The same happens if a caller reads getCreatedAt() and calls add(Calendar.DAY_OF_MONTH, -1) on it to build a range: the entity's creation date moves back a day. Under the new code the first case leaves createdAt at 10:00 and updatedAt at 11:00. In the second case the caller changes its own copy, and the entity keeps 10:00 for both.

For the initialiser I clone the field itself instead of going through the getter. Declaration order guarantees createdAt is already assigned when updatedAt is initialised. Reading the field directly also avoids calling an overridable method during construction. Since getCreatedAt() will now return a copy, going through it would give the same result, but the direct clone states the intent plainly. For the getter I return a clone too. setUpdatedAt and the login-date accessors already let callers replace values deliberately, so I leave them alone; the only value that must never move is the creation time. I considered copying every Calendar getter, but that goes beyond this fix and changes the contract of setters that callers legitimately use.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and never calls getCreatedAt(). When an entity is loaded, both fields are overwritten from the database, so the cloned initial value only matters for new instances. The ORM probably deep-copies Calendar snapshots for dirty checking anyway, so a separate instance is harmless there. What callers notice is that getCreatedAt() now returns an equal but distinct object on each call. Comparisons with equals, before or after, and the assertions in the repository test on the login dates, behave as before. The @Generated marker no longer fits a getter that does real work, so I drop it and document the copy behaviour instead. I also give updatedAt the Javadoc it lacks, which records why it starts as a separate copy.

A test should construct a credential, check that getCreatedAt() equals getUpdatedAt() but is not the same reference, mutate getUpdatedAt() and confirm getCreatedAt() is unchanged. It should also mutate the result of getCreatedAt() and confirm a second call still returns the original instant.

@@ -144,9 +144,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private final Calendar createdAt = CalendarUtil.getNow();
 
-    @NotAudited
-    @Temporal(TemporalType.TIMESTAMP)
-    private Calendar updatedAt = getCreatedAt();
+    /**
+     * Date and time of the last update of this PubxCredential. Starts out equal to
+     * {@link #createdAt}, but as an independent copy, so moving it forward never
+     * alters the creation timestamp.
+     */
+    @NotAudited
+    @Temporal(TemporalType.TIMESTAMP)
+    private Calendar updatedAt = (Calendar) createdAt.clone();
 
     /**
      * Granted roles.
@@ -310,10 +315,13 @@
         return sb.toString();
     }
 
-    @Override
-    @Generated
+    /**
+     * Returns a copy of the creation timestamp, so callers cannot change the stored
+     * value by modifying the returned Calendar.
+     */
+    @Override
     public Calendar getCreatedAt() {
-        return createdAt;
+        return (Calendar) createdAt.clone();
     }
 
     @Generated
